The receiver side creates its device RSA key pair once and stores it in private preferences, and after that it reuses the pair forever. A new pair is made only when a stored half is empty. If the stored pair is ever unusable (for example, preferences restored onto another device, or a value that is present but damaged), the app has no way to recover short of clearing its data.

Callers need a public way to replace the stored pair with a fresh one and to learn whether that worked. Both steps of a single receive must always use the same pair.

Today the receiver gets its key pair from init, which requestPKCS12 calls on every run. init reads two Base64 strings from the "certMoveDevcieInfo" preferences. Only when either string is empty does it generate a 2048-bit RSA pair, store both halves and commit. Its comment says so directly: once stored, the same pair is reused on every later call. Nothing in the class can trigger regeneration, because the only trigger is an empty value. A stored pair that is non-empty but unusable therefore sticks. Step 1 of requestPKCS12 would then probably fail on every attempt, and the user could not get out of that state from inside the app.

What I want is one public operation a caller can invoke, say from a "retry with a new device key" path in the import screen. It generates a new pair, overwrites both preference entries in one commit, and reports success or failure in the same BradezoCertMoveResult shape the other public methods use. I will call it resetDeviceKeyPair. It takes no arguments, because the class already holds the Context the constructor received, and it returns a result object instead of throwing, matching the class contract.

I considered simply removing the two preference entries and letting the next requestPKCS12 regenerate. That is less work, but the caller would learn nothing about failure until the next receive. It would also split one intent across two calls. Generating right away lets the reset report a missing RSA provider or a failed write at the moment it happens. It also keeps the existing rule that the two stored halves always come from one pair, since they are written together or not at all.

To avoid writing the generation code twice, I move the body of init's if block into a private helper, storeNewDeviceKeyPair. It takes the SharedPreferences, generates the pair, assigns b64DevicePriKey and b64DevicePubKey, writes both keys and returns the boolean from commit(). init calls it and ignores the return value, exactly as it ignores commit() today, so init behaves as before. KeyPairGenerator.getInstance is the first statement, so a NoSuchAlgorithmException leaves the preferences and the in-memory fields untouched. I keep the existing comment about commit() being synchronous, because it is still the reason commit() is used instead of apply().

resetDeviceKeyPair reuses the codes that already describe key-pair trouble. A NoSuchAlgorithmException gives error 11, detail 4, as requestPKCS12 does for "fail to init the key pair.", but with the message "fail to reset the key pair.". A false return from commit() gives the same codes with "fail to store the key pair.". Success gives 0, 0, "". I add no new numeric codes, because their meaning probably lives in ErrorInfo and DetailErrorInfo, which I am not touching.

If commit() returns false, the in-memory fields already hold the new pair while disk still holds the old one. That is not undone by init: every requestPKCS12 calls init first, but init reads both fields from the SharedPreferences object, whose in-memory values commit() has already replaced with the new pair even though the disk write failed. The next receive in this process therefore uses the new pair, while the old pair is read back from disk only after the process restarts. So a failed reset reports failure, but it does not leave the device as it was.

The second part of the change protects a single receive from a reset that lands in the middle of it. requestPKCS12 currently reads the b64DevicePriKey and b64DevicePubKey fields for step 1 and reads b64DevicePriKey again for step 2. The import screen probably runs the network work off the main thread, so a reset from the UI could swap the fields between the two steps. Step 1 would then register one public key and step 2 would try to decrypt with the other pair's private key. To prevent that, right after init succeeds I copy both fields into locals, devicePriKey and devicePubKey, and pass those locals to requestDeviceAuth and requestP12Data. The values passed are identical to today's in the normal single-threaded case.

I also fix the comments the new behaviour would make false or incomplete. init's Javadoc now says the pair is reused until resetDeviceKeyPair replaces it. The note on the two preference keys now says the reset writes them together too. The class header now mentions that a caller can replace the device pair. The comment in requestPKCS12 that a new pair is generated only when preferences lack one stays true, so it stays.

Here is an example. Preferences hold pair P1 and the user enters code "123456" twice. Today both requestPKCS12 calls send P1's public key, and the user has no way to get anything else. After the change, calling resetDeviceKeyPair between the two attempts returns error 0, detail 0, and commits a new pair P2 in place of P1. The second requestPKCS12 then runs init, finds both values non-empty, and sends P2's public key in step 1 and P2's private key in step 2. If the device lacks an RSA generator, the reset returns 11 and 4 with "fail to reset the key pair.", and P1 stays on disk.

Edge cases follow from this. Calling the reset before any receive works, because it does not depend on init having run: it writes a pair that init will then simply read. Calling it twice in a row just replaces the pair twice. Sender state is untouched, because the sender never uses the device keys. The caller in the import screen, which constructs the object with a relay URL and a Context and calls requestPKCS12 with a code, compiles and behaves as before. No public signature changes and the preference names and value format are the same. The server sees only that a different public key may arrive after a reset.

A test should pin down four things. After resetDeviceKeyPair returns 0, both preference entries differ from their earlier values and decode to one matching pair. A following requestPKCS12 passes exactly those stored strings to both steps. When generation fails, both entries are byte-for-byte unchanged and the result carries 11 and 4. And init still leaves an existing non-empty pair alone when no reset is requested.

@@ -4,7 +4,8 @@
  * (session key, server auth, channel id, encrypted client-auth hash, auth code) in
  * senderRequestResult. sendPKCS12 and cancelSendPKCS12 read that same object. The receiver calls
  * requestPKCS12 with the auth code: it loads or creates the device RSA key pair, runs a
- * device-auth request and then a data request. The public methods return the caught failures as a
+ * device-auth request and then a data request. The receiver may call resetDeviceKeyPair to replace
+ * the stored device key pair with a fresh one. The public methods return the caught failures as a
  * result object with error and detail codes rather than throwing them.
  */
 package com.bradezo.certmove;
@@ -35,8 +36,8 @@
 public class BradezoCertMove implements DetailErrorInfo, ErrorInfo {
 	private static final String		PREF_NAME = "certMoveDevcieInfo";			// preference name
 	/**
-	 * Both key entries hold the Base64 of the key's getEncoded() bytes; init reads them and writes
-	 * them together.
+	 * Both key entries hold the Base64 of the key's getEncoded() bytes; init reads them, and init
+	 * and resetDeviceKeyPair write them together.
 	 */
 	private static final String		PREF_KEY_DEVICE_PRI_KEY = "priKey";			// preferences key to store private key of the device
 	private static final String		PREF_KEY_DEVICE_PUB_KEY = "pubKey";			// preferences key to store public key of the device
@@ -85,7 +86,8 @@
 	/**
 	 * Reads the device key pair from private preferences. If either half is missing or empty, a
 	 * new 2048-bit RSA pair replaces both halves, so the two stored keys always come from one
-	 * pair. Once stored, the same pair is reused on every later call.
+	 * pair. Once stored, the same pair is reused on every later call until resetDeviceKeyPair
+	 * replaces it.
 	 */
 	private void init( Context context ) throws NoSuchAlgorithmException {
 		SharedPreferences	pref = context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
@@ -94,23 +96,34 @@
 		b64DevicePubKey = pref.getString( PREF_KEY_DEVICE_PUB_KEY, "" );
 		
 		if( TextUtils.isEmpty( b64DevicePriKey ) || TextUtils.isEmpty( b64DevicePubKey ) ) {
-			KeyPairGenerator gen = KeyPairGenerator.getInstance( "RSA" );
-			gen.initialize( 2048 );
-			KeyPair keyPair = gen.generateKeyPair();
-			
-			byte[] priKey = keyPair.getPrivate().getEncoded();
-			byte[] pubKey = keyPair.getPublic().getEncoded();
-			
-			b64DevicePriKey = Base64.encode( priKey );
-			b64DevicePubKey = Base64.encode( pubKey );
-			
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString( PREF_KEY_DEVICE_PRI_KEY, b64DevicePriKey );
-			edit.putString( PREF_KEY_DEVICE_PUB_KEY, b64DevicePubKey );
-			// commit() writes synchronously, so the keys are on disk before requestPKCS12 sends
-			// the public key.
-			edit.commit();
-		}
+			storeNewDeviceKeyPair( pref );
+		}
+	}
+	
+	/**
+	 * Generates a new 2048-bit RSA pair, keeps it in the receiver fields and writes both halves to
+	 * the preferences in one commit. Nothing is written when the generator is unavailable.
+	 * 
+	 * @param pref	device info preferences
+	 * @return	the result of commit()
+	 */
+	private boolean storeNewDeviceKeyPair( SharedPreferences pref ) throws NoSuchAlgorithmException {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance( "RSA" );
+		gen.initialize( 2048 );
+		KeyPair keyPair = gen.generateKeyPair();
+		
+		byte[] priKey = keyPair.getPrivate().getEncoded();
+		byte[] pubKey = keyPair.getPublic().getEncoded();
+		
+		b64DevicePriKey = Base64.encode( priKey );
+		b64DevicePubKey = Base64.encode( pubKey );
+		
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString( PREF_KEY_DEVICE_PRI_KEY, b64DevicePriKey );
+		edit.putString( PREF_KEY_DEVICE_PUB_KEY, b64DevicePubKey );
+		// commit() writes synchronously, so the keys are on disk before requestPKCS12 sends
+		// the public key.
+		return edit.commit();
 	}
 	
 	//////////////////////////////////////////////////////
@@ -249,12 +262,16 @@
 			return new BradezoCertMoveResult( 11, 4, "fail to init the key pair." );
 		}
 		
+		// Both steps use these copies, so a resetDeviceKeyPair call in between cannot mix two pairs.
+		String devicePriKey = b64DevicePriKey;
+		String devicePubKey = b64DevicePubKey;
+		
 		Log.d( LOG_TAG, String.format( "[DEBUG][requestPKCS12()]deviceAuthRequest" ) );
 		// 1. authCode로 serverAuth, channelId, clientAuthHash를 얻는다.
 		ReceiverRequestResult receiverRequestResult;
 		DeviceAuthRequest deviceAuthReq = new DeviceAuthRequest();
 		try {
-			receiverRequestResult = deviceAuthReq.requestDeviceAuth( certMoveServerUrl, authCode, b64DevicePriKey, b64DevicePubKey );
+			receiverRequestResult = deviceAuthReq.requestDeviceAuth( certMoveServerUrl, authCode, devicePriKey, devicePubKey );
 		} catch (CertMoveException e) {
 			// The exception message is appended after a newline, so the caller sees both the step
 			// and the cause.
@@ -268,7 +285,7 @@
 		try {
 			// Along with the server data from step 1, this call also receives the device private
 			// key and the original auth code.
-			pkcs12Data = p12DataRequest.requestP12Data( certMoveServerUrl, receiverRequestResult.getB64EncrServerAuth(), receiverRequestResult.getB64EncrClientAuthHash(), b64DevicePriKey, receiverRequestResult.getChannelId(), authCode );
+			pkcs12Data = p12DataRequest.requestP12Data( certMoveServerUrl, receiverRequestResult.getB64EncrServerAuth(), receiverRequestResult.getB64EncrClientAuthHash(), devicePriKey, receiverRequestResult.getChannelId(), authCode );
 		} catch (CertMoveException e) {
 			return new BradezoCertMoveResult( e.getErrorCode(), e.getDetailErrorCode(), "fail to request pkcs12(step2).\n" + e.getMessage() );
 		}
@@ -277,4 +294,28 @@
 		result.setPKCS12( pkcs12Data );
 		return result;
 	}
+	
+	/**
+	 * 기기 키 쌍을 새로 생성하여 저장된 키 쌍을 교체한다.
+	 * The new pair is written to the preferences at once, and the next requestPKCS12 uses it.
+	 * When generation fails, the stored pair stays as it was.
+	 * 
+	 * @return	키 쌍 교체 결과
+	 */
+	public BradezoCertMoveResult resetDeviceKeyPair() {
+		SharedPreferences	pref = context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+		
+		boolean stored;
+		try {
+			stored = storeNewDeviceKeyPair( pref );
+		} catch (NoSuchAlgorithmException e) {
+			return new BradezoCertMoveResult( 11, 4, "fail to reset the key pair." );
+		}
+		
+		if( ! stored ) {
+			return new BradezoCertMoveResult( 11, 4, "fail to store the key pair." );
+		}
+		
+		return new BradezoCertMoveResult( 0, 0, "" );
+	}
 }
